The next-step button on the basic-information screen forwards the birth date, gender code, weight, height and the two incoming values to the result screen with no trace. When a wrongly shaped birth text breaks the fixed-position slicing, nothing records which value caused it.

When next step is pressed, the click handler maps `sex` to "1" or "2". It cuts `tvBirth`'s text at positions 0–4, 5–7 and 8–10 into a dashed date, then calls `EvaluationResultFragment.newInstance` with that date, the gender code, `userStrength`, `weight`, `height`, an empty string, `userperproty` and "yes". None of these values is written anywhere. If the result screen shows something odd, there is no way to tell what this screen sent. The slicing also assumes a ten-character "yyyy.MM.dd" text. If the date picker ever hands back unpadded parts, `substring(8,10)` throws with no hint of the text it was given.

I want two diagnostics at that point, using `android.util.Log` with a class-level tag. First, before the slicing, a warning when the birth text is not ten characters long, with the raw text in quotes. Second, just before `start`, a debug line listing the date, gender code, weight, height and the two incoming values that go to the result screen. I read the text once into a local for the warning, but I leave the three existing `substring` calls on `tvBirth.getText()` alone. That keeps the forwarded data and the failure behaviour exactly as they are. I considered logging in the date picker's confirm handler instead. But next step is where the values are actually consumed, and birth text that is wrong from any source shows up there.

Under the defaults, with `userperproty` "PG023" and `userStrength` "3" as the activity-level screen might pass them, the debug line reads "next step: birth=1990-01-01, gender=1, weight=55, height=160, userStrength=3, userperproty=PG023". No warning is logged, and the result screen receives the same arguments as today. If the birth text were "1990.1.1", which is eight characters, the warning "unexpected birth text for next step: \"1990.1.1\"" is logged first, and `substring(8,10)` still throws as it does now.

A text longer than ten characters also triggers the warning, even though the slicing succeeds, because that date would be silently wrong. A test could drive the click with a well-formed and a short birth text. It should check that the arguments given to the next fragment do not change and that the exception for the short text is still raised.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
     TextView tvNextStep;
 
 
+    private static final String TAG = "BasicInformation";
+
     private BasicInformationAdapter basicInformationAdapter;
 
     /**
@@ -147,12 +150,23 @@
                     gender = "2";
                 }
 
+                // The slicing below expects exactly "yyyy.MM.dd"; record any other shape before
+                // it fails or produces a wrong date.
+                String birthText = tvBirth.getText().toString();
+                if (birthText.length() != 10) {
+                    Log.w(TAG, "unexpected birth text for next step: \"" + birthText + "\"");
+                }
+
                 // Rebuilds the birth date with dashes from characters 0–4, 5–7 and 8–10, so
                 // "1990.01.01" becomes "1990-01-01".
                 StringBuffer hitsData = new StringBuffer();
                  hitsData.append(tvBirth.getText().toString().substring(0,4) + "-")
                         .append(tvBirth.getText().toString().substring(5,7)+ "-")
                         .append(tvBirth.getText().toString().substring(8,10));
+
+                Log.d(TAG, "next step: birth=" + hitsData + ", gender=" + gender
+                        + ", weight=" + weight + ", height=" + height
+                        + ", userStrength=" + userStrength + ", userperproty=" + userperproty);
 
                 // Arguments in order are the dashed date, the gender code, userStrength, weight,
                 // height, an empty string, userperproty and "yes". Weight and height come from the
